One update attempt is not handled as one attempt. Two availability checks made before Play answers can both prompt the user. Info that keeps reporting a failed install is fetched again without end, and the user is never asked. Every downloading state counts as another acceptance. A download that finishes while no update info is held crashes the app.

We want one prompt per answer, on the latest activity that asked and never on one that is already gone. A persistent failure should lead to a new prompt, each download should count as accepted once, and a finished download should still be announced.

The four symptoms share one cause. The class remembers which update it holds, but not what it is already doing about that update. checkUpdateAvailable decides only from lastUpdate, and lastUpdate does not change until the Task returned by appUpdateInfo succeeds. Between the request and the answer, the object looks exactly as if nobody had asked.

Take two checks in quick succession, for example from two lifecycle callbacks of one screen. Both find lastUpdate equal to Update.UpdateNotAvailable, so both call requestLastUpdate and both attach a success listener. The first answer is stored as Update.Available, and with status Ready it reaches requestUserAction. The second answer calls setLastUpdate with a new Update.Available, whatever the first one led to, and runs analyzeStatus again. The user can therefore be prompted twice for one update. The @Synchronized on checkUpdateAvailable does not help, because the callbacks run later and outside that lock.

The failure case is worse, because it does not end. When the status is Failed, analyzeStatus calls requestLastUpdate, whose success listener calls analyzeStatus again. If Play still reports Failed in the new info, the same branch is taken, and each answer starts the next request. In Flexible mode nothing in that cycle reaches requestUserAction, so the user gets no chance to retry while the app keeps asking Play.

The fix for this is to let analyzeStatus know where its info comes from. Info held since before the check may be outdated, so fetching it again is reasonable. Info that has just arrived cannot be improved by asking again, so a Failed status there should go to requestUserAction. With held info reporting Failed and an answer that also reports Failed, the present lines request without limit, while the new lines make one request and then offer the flow. I prefer this to a retry counter, because a counter needs a limit and a reset rule, and neither says anything useful about the info itself.

For overlapping checks, I want the running request to be part of the state. A nullable pendingRequest holds it, and a check that finds one running only replaces the activity stored in it. A plain boolean would also prevent the second request, but it would drop the second caller's activity. That matters after a configuration change, when the first activity is destroyed and the second one is the one the user sees. With activities A and B asking before the answer, the present code analyses once for A and once for B, and the new code analyses once, for B.

The activity may also be gone when the answer arrives and no newer one has asked. Analysing the update then could launch a flow that nobody sees. When isFinishing or isDestroyed is true at that moment, I store the info and leave the analysis to the next check. That check finds an Update.Available rather than Update.UpdateNotAvailable, so it analyses the held info directly. I apply this test only when an answer is delivered, because that is where time has passed since the caller handed over its activity.

The crash comes from the Downloaded branch of onStateUpdate, which uses lastUpdate.update!! when the mode is not mandatory. Update.UpdateNotAvailable carries no info, and it is also what the Failed branch stores. A Downloaded state that arrives before any check has succeeded, perhaps for a download begun in an earlier process, therefore throws a NullPointerException. By then tracker.showedInstallationUI() has already run, so the tracker reports a UI that never appeared.

Skipping the notification when the info is null would stop the crash, but the finished download would go unannounced. notifyUpdateReady needs the info, so I fetch it and notify once it arrives. If a check is already waiting for an answer, the same request serves both purposes. In that case the notification takes precedence over the analysis, because the analysis could complete the update at once, whereas the notification leaves that decision to the user. A later check can still analyse the stored info.

Two edge cases remain in that path. The mode may become mandatory before the answer comes, so the mode is checked again on delivery and the notification is dropped, just as the Downloaded branch does for mandatory updates. The info may also report an availability that setLastUpdate does not keep. lastUpdate.update is then null, and the code logs this instead of notifying. showedInstallationUI moves next to the actual notification, so the two always happen together.

The acceptance count needs its own small piece of state. The comment on the Downloading branch already says that the state can arrive several times during one download, and each arrival calls tracker.acceptedUpdate. With states Downloading, Downloading, Downloading, Downloaded and a staleness of 4 days in Flexible mode, the tracker receives acceptedUpdate(false, 4) three times today. With the flag it receives that call once, on the first state, and the Downloaded state clears the flag.

Failed and Canceled must clear the flag too, otherwise a second attempt after an aborted download would never be counted. Canceled falls into the else branch today and is only logged, so it gets its own branch with the same log text. I do not clear the flag when a flow is launched, because in Mandatory mode analyzeStatus relaunches the flow for an update that is already in progress, and that would count the same download again.

Locking has to follow the new state. pendingRequest is written by checks, by install states and by the Task callbacks, so onStateUpdate and the delivery of info take the same monitor as checkUpdateAvailable, and the failure listener takes it to clear the request. Monitors are reentrant, so nested calls on one thread are safe. The request is recorded before the listeners are attached and cleared before the answer is used, so the order also holds if a test double invokes its listeners immediately. A failed request still leaves lastUpdate unchanged, and the next check can ask again.

The Dagger code holds a Provider<AppUpdatesImpl>, so the class has to stay constructible as it is. All new state sits in private properties with initial values, and nothing new has to be provided. Callers of checkUpdateAvailable notice only the intended differences: fewer requests and prompts, a prompt where the failure cycle used to be, and no prompt on a dead activity.

Tests should hold back the Task and control when it answers. Two checks followed by one answer should give one request and one flow, on the second activity. An answer with Failed should lead to a flow with no further request, and an answer for a finishing activity should lead to no flow until the next check. For install states, Downloaded with nothing held should give one notification after the info arrives, and none if the mode has become mandatory meanwhile. Repeated Downloading states should give one acceptedUpdate, and a second download after Failed or Canceled should give another.

@@ -1,12 +1,14 @@
 /*
  * Drives an in-app update through Play's AppUpdateManager, holding the latest AppUpdateInfo
  * wrapped in an Update and an UpdateMode that callers set through isMandatoryUpdate.
- * checkUpdateAvailable fetches info when none is held. analyzeStatus then does one of three
- * things: it completes an update that is already downloaded, fetches again after a failure, or
+ * checkUpdateAvailable fetches info when none is held, joining a request that is still running.
+ * analyzeStatus then does one of three things: it completes an update that is already
+ * downloaded, fetches again when info held from before the check reports a failure, or
  * launches the update flow through requestUserAction. Launching a flow swaps the held update for
  * Update.Consumed, so later checks skip it until consume or a failed install resets it. The
  * instance registers itself as install listener at construction. From onStateUpdate it reports
- * download progress to the tracker and hands downloaded updates to the notification center.
+ * each accepted download to the tracker once and hands downloaded updates to the notification
+ * center, fetching info first when none is held.
  */
 package com.almebex.android.data.common.minversion
 
@@ -47,6 +49,18 @@
      */
     private var mode: UpdateMode
 
+    /**
+     * The info request that is still running, or null. It is cleared as soon as Play answers,
+     * whether with info or with an error.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * True once the current download has been reported to the tracker as accepted. A download that
+     * completes, fails or is canceled clears it, so that the next one is reported again.
+     */
+    private var acceptanceReported: Boolean = false
+
     init {
         updateManager.registerListener(this)
         lastUpdate = Update.UpdateNotAvailable
@@ -72,7 +86,7 @@
         // or a Failed install state resets lastUpdate.
         when {
             lastUpdate == Update.UpdateNotAvailable -> requestLastUpdate(activity)
-            lastUpdate !is Update.Consumed -> analyzeStatus(activity)
+            lastUpdate !is Update.Consumed -> analyzeStatus(activity, infoIsFresh = false)
         }
     }
 
@@ -113,22 +127,70 @@
     override fun requestUserConfirmation(activity: Activity) = requestUserAction(activity)
 
     /**
-     * The Task callbacks run later, outside the lock of checkUpdateAvailable; a failure is only
-     * logged and leaves lastUpdate unchanged.
+     * Fetches info on behalf of a check. While a request is running, the check only replaces the
+     * activity the answer is used for, so one answer leads to one prompt, on the latest activity.
      */
     private fun requestLastUpdate(activity: Activity) {
+        val running = pendingRequest
+        if (running != null) {
+            running.activity = activity
+        } else {
+            startRequest(PendingRequest(activity = activity))
+        }
+    }
+
+    /**
+     * Fetches the info that the notification center needs for a download that finished while no
+     * info was held. A request that is already running serves this purpose as well.
+     */
+    private fun requestInfoToNotify() {
+        val running = pendingRequest
+        if (running != null) {
+            running.notifyDownloaded = true
+        } else {
+            startRequest(PendingRequest(notifyDownloaded = true))
+        }
+    }
+
+    /**
+     * The Task callbacks run later and take the lock of checkUpdateAvailable themselves; a failure
+     * is only logged and leaves lastUpdate unchanged.
+     */
+    private fun startRequest(request: PendingRequest) {
+        // Recorded before the listeners are attached, so that an immediate answer can clear it.
+        pendingRequest = request
         updateManager
             .appUpdateInfo
             .addOnFailureListener { exception ->
+                synchronized(this) { pendingRequest = null }
                 Log.e(TAG, "Updated errored because: ${exception.message}")
             }
             .addOnSuccessListener { appUpdateInfo ->
-                setLastUpdate(Update.Available(appUpdateInfo))
-                // If setLastUpdate filtered the info to UpdateNotAvailable, its status Ready
-                // routes to requestUserAction, where readyToNotify refuses it because availability
-                // is NotAvailable.
-                analyzeStatus(activity)
-            }
+                onInfoDelivered(request, appUpdateInfo)
+            }
+    }
+
+    /**
+     * Stores the info and then serves whoever is waiting for it. Announcing a finished download
+     * comes before the analysis, which could install the update without asking the user.
+     */
+    @Synchronized
+    private fun onInfoDelivered(request: PendingRequest, appUpdateInfo: AppUpdateInfo) {
+        pendingRequest = null
+        setLastUpdate(Update.Available(appUpdateInfo))
+        val activity = request.activity
+        when {
+            request.notifyDownloaded && !isMandatory() -> notifyDownloaded()
+            activity == null -> Log.d(TAG, "Update info stored, no check is waiting")
+            // A flow launched from here would never be seen, so the next check analyzes the
+            // stored info instead.
+            activity.isFinishing || activity.isDestroyed ->
+                Log.d(TAG, "Update info stored, the activity is gone")
+            // If setLastUpdate filtered the info to UpdateNotAvailable, its status Ready
+            // routes to requestUserAction, where readyToNotify refuses it because availability
+            // is NotAvailable.
+            else -> analyzeStatus(activity, infoIsFresh = true)
+        }
     }
 
     /**
@@ -160,7 +222,11 @@
         }
     }
 
-    private fun analyzeStatus(activity: Activity) {
+    /**
+     * infoIsFresh tells info that Play has just delivered from info held since before the check;
+     * only the latter is worth fetching again.
+     */
+    private fun analyzeStatus(activity: Activity, infoIsFresh: Boolean) {
         when {
             // In Mandatory mode, an update Play reports as in progress is resumed by relaunching
             // the flow, whatever its install status.
@@ -173,8 +239,14 @@
                         tracker.installedSilently(lastUpdate.stalenessDays)
                         updateManager.completeUpdate()
                     }
-                    // requestLastUpdate stores fresh info and runs this analysis again on it.
-                    Failed -> requestLastUpdate(activity)
+                    // Held info may be outdated, so requestLastUpdate replaces it and this
+                    // analysis runs again. Fresh info that still reports the failure goes to the
+                    // prompt, because asking Play once more could repeat without end.
+                    Failed -> if (infoIsFresh) {
+                        requestUserAction(activity)
+                    } else {
+                        requestLastUpdate(activity)
+                    }
                     // Ready also covers unmapped install codes, so those take the prompt path too.
                     Ready -> requestUserAction(activity)
                     else -> Log.d(TAG, "Update ${lastUpdate.status}")
@@ -183,21 +255,54 @@
         }
     }
 
+    /**
+     * The installation UI is tracked only together with a real notification. Info that
+     * setLastUpdate filtered out leaves nothing to announce.
+     */
+    private fun notifyDownloaded() {
+        val update = lastUpdate.update
+        if (update != null) {
+            tracker.showedInstallationUI()
+            notificationCenter.notifyUpdateReady(update)
+        } else {
+            Log.d(TAG, "Update downloaded, but no info is available")
+        }
+    }
+
+    /**
+     * A Downloading state can arrive several times during one download, and only the first one
+     * counts as the user accepting the update.
+     */
+    private fun reportAcceptance() {
+        if (!acceptanceReported) {
+            acceptanceReported = true
+            tracker.acceptedUpdate(isMandatory(), lastUpdate.stalenessDays)
+        }
+    }
+
+    @Synchronized
     override fun onStateUpdate(state: InstallState) {
         when (state.status) {
             Downloaded -> {
+                acceptanceReported = false
                 // Mandatory mode posts nothing here; every other mode tells the notification
-                // center that the held update is ready.
-                if (!isMandatory()) {
-                    tracker.showedInstallationUI()
-                    notificationCenter.notifyUpdateReady(lastUpdate.update!!)
+                // center that the update is ready, after fetching its info if none is held.
+                when {
+                    isMandatory() -> Log.d(TAG, "Update ${state.status}")
+                    lastUpdate.update == null -> requestInfoToNotify()
+                    else -> notifyDownloaded()
                 }
             }
-            // Dropping the held update makes the next checkUpdateAvailable fetch fresh info.
-            Failed -> setLastUpdate(Update.UpdateNotAvailable)
-            // Tracked each time a Downloading state arrives, which can happen several times during
-            // one download.
-            Downloading -> tracker.acceptedUpdate(isMandatory(), lastUpdate.stalenessDays)
+            Failed -> {
+                acceptanceReported = false
+                // Dropping the held update makes the next checkUpdateAvailable fetch fresh info.
+                setLastUpdate(Update.UpdateNotAvailable)
+            }
+            Canceled -> {
+                acceptanceReported = false
+                Log.d(TAG, "Update ${state.status}")
+            }
+            Downloading -> reportAcceptance()
             else -> Log.d(TAG, "Update ${state.status}")
         }
     }
@@ -249,6 +354,15 @@
         }
     }
 
+    /**
+     * Says what the answer to a running info request is needed for: a check made by activity, the
+     * announcement of a finished download, or both.
+     */
+    private class PendingRequest(
+        var activity: Activity? = null,
+        var notifyDownloaded: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "JTUpdates"
     }
